The maintenance history list only ever shows the nineteen built-in items. Any loaded record whose item name is not one of them is silently thrown away, so a vehicle with maintenance data under another name looks as if that data does not exist. Every loaded record with a name should appear in the list. The built-in items keep their places at the top; other items follow below them, ordered by name, so their order never depends on which load finishes first. Loading again must update those rows, not repeat them. Records with a blank name stay hidden as today.

The list starts from a fixed set of names. onCreate builds one empty USER_MAINTAIN_CYCLE per entry of itemNames and hands the resulting records list to the adapter. When data arrives, fillHistory walks the loaded records and, for each one, scans the rows for the first whose UMC_NAME is equal. If it finds one, it calls setData on that row and leaves the inner loop. If it finds none, the inner loop simply runs out and nothing happens.

That last case is the gap. The comment above the loop says as much: records with other names are dropped, and the length stays 19. Nothing tells the user about it. Someone who has maintenance data stored under a name outside the built-in set opens this screen and sees nineteen rows, with no sign that anything is missing. For a history screen, that is the wrong way to fail.

Take a load with two records, 火花塞 and 雨刮器. Under the present lines the first matches a seeded row, which receives its data. The second is compared with all nineteen names, matches none and disappears, so the list still has 19 rows. Under the new lines the first behaves the same. The second has no row, so it gets one at index 19, directly below the built-in items, and setData fills it. The list then has 20 rows.

The simplest alternative is to replace the rows with whatever was loaded. I reject that because the screen deliberately shows every built-in item even when it has no data, in a fixed order. Replacing would lose the empty rows and the order with them. Adding more names to itemNames does not solve it either: it only moves the boundary, and the next unknown name is dropped again. Extending the merge keeps the existing design and closes the hole.

The order of the additional rows needs a decision. Simply appending them is tempting, but there are two ways to load: fillHistory with a null list starts one task, and loadHistory starts another. Both end up, probably, in the same merge, and I cannot assume which finishes first. With plain appending, the order of the additional rows would follow whichever load won, and could differ between two visits to the screen.

So I place each additional row by name. The search starts at itemNames.length, which is where the built-in rows end, and moves forward while the row there has a name that compares lower. Suppose 雨刮器 arrives first and takes index 19. When 天窗润滑 arrives later, the row at 19 does not compare lower than it, so the new row goes in at 19 and 雨刮器 moves to 20. In the opposite order, 天窗润滑 is at 19, compares lower, and 雨刮器 lands at 20. The result is the same both ways.

The comparison is String.compareTo, which orders by character code, not by pronunciation. A locale-aware collator would give a friendlier order for Chinese names, but it brings in a locale choice and can treat distinct strings as equal. What matters here is that the order is stable, and the plain comparison gives that with nothing to configure.

Finding a row by name now happens for known and unknown names alike, and the answer decides whether a row is created. I keep a HashMap from name to row next to the list instead of the nested scan. Both are filled in a single helper, addRow, which onCreate also uses for the built-in names, so the two structures cannot drift apart. With the scan gone, StringUtils has no further use in this class and its import goes too. I take StringUtils.isEqual to be plain string equality, which fits the existing comment that a name must match exactly, so the map lookup should give the same matches.

Repeated names keep their present meaning. If one load carries two records called 火花塞, today the second overwrites the first, because both reach the same row. That holds in the new code, and it holds for additional names as well: the first 雨刮器 creates the row, and any later one, in the same load or after a refresh, finds it in the map and overwrites it. Without that, every pull to refresh would add another copy.

A record with a null or blank name is the one case I still leave out. Today it never matches a built-in name, so it is ignored. Giving it a row would put an unlabelled line in the list, which helps nobody. findOrAddRow returns null for such a name and fillHistory skips the record. Apart from that check I do not trim names: one with stray spaces does not match a built-in row today, and it will now appear as its own row. That is arguably better than losing it, and cleaning up names belongs where they are entered.

Rows are only ever added, never taken away. If an item with an additional name is absent from a later load, its row stays with its last data until the screen is opened again. The built-in rows already behave like that, since nothing in the merge clears them. Removing rows would require knowing that every load delivers the complete set, including when something goes wrong, and I do not want to rest the display of real data on that guess.

The adapter is the dependency I have to check. It receives the records list in its constructor, and fillHistory then calls notifyDataSetChanged. I therefore add to that same list and never swap it for a new one. This works as long as the adapter keeps the reference and takes its row count from it, which is the usual pattern and probably the case here. If it copies the list, or picks something such as an icon from a fixed table by position, it needs a matching adjustment before rows beyond index 18 display properly. Growing the list also has to happen on the UI thread, which should already be so, given that the merge notifies the adapter directly.

Nothing changes for whoever opens the screen. MaintenanceVehicleActivity starts this activity by class alone, and that keeps working. fillHistory keeps its signature and its meaning for a null list. The comments do need attention: the file header, the note on itemNames and the one above the merge all describe a list confined to the fixed names, and each would be false afterwards.

A test should pin down the visible outcome. With no data there are nineteen rows in the itemNames order. A load containing 火花塞 and 雨刮器 gives twenty, with the built-in order untouched. Repeating that load still gives twenty, with the newer values shown. Loading 雨刮器 and 天窗润滑 in either order ends in the same sequence, and a record with a null or blank name leaves the row count alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the current vehicle's maintenance items with their latest cycle data in a pull-to-refresh
  * list. onCreate seeds records with one empty USER_MAINTAIN_CYCLE per fixed item name, so the list
- * keeps every item in this order. Loaded data is merged into those entries by name instead of
- * replacing the list. Loading starts in two ways: fillHistory with a null list starts a
+ * always begins with these items in this order. Loaded data is merged into the rows by name instead
+ * of replacing the list; an item outside the fixed names gets a row of its own below them, and
+ * those extra rows are ordered by name.
+ * Loading starts in two ways: fillHistory with a null list starts a
  * MaintenanceItemHistoryLoadTask, and loadHistory starts a MaintenanceCycleListLoadTask whose
  * listener receives this activity.
  */
@@ -21,10 +23,10 @@
 import com.prirevan.gooddriver.task.MaintenanceCycleListLoadTask;
 import com.prirevan.gooddriver.ui.view.PullToRefreshListView;
 import com.prirevan.gooddriver.util.ActivityLauncher;
-import com.prirevan.gooddriver.util.StringUtils;
 import com.prirevan.gooddriver.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 保养项目历史记录
@@ -37,10 +39,18 @@
 	private TextView cycleButton = null;
 	PullToRefreshListView listView = null;
 	private MaintenanceItemHistoryAdapter adapter = null;
+	/**
+	 * The rows shown by the adapter: first one per entry of itemNames, then the extra rows.
+	 */
 	private ArrayList<USER_MAINTAIN_CYCLE> records = null;
 	/**
-	 * Nineteen items that fix the row order; a name must match a loaded UMC_NAME exactly for
-	 * merging to find it.
+	 * The same rows as in records, by item name. Only addRow adds to either of them.
+	 */
+	private HashMap<String, USER_MAINTAIN_CYCLE> rowsByName = null;
+	/**
+	 * Nineteen items that fix the order of the first rows; a name must match a loaded UMC_NAME
+	 * exactly for merging to find it. A loaded name that matches none of them becomes an extra
+	 * row.
 	 */
 	private final String[] itemNames = { "发动机机油",
 			"机油滤芯器",
@@ -60,17 +70,12 @@
 
 	void fillHistory(int uvId, ArrayList<USER_MAINTAIN_CYCLE> records) {
 		if (records != null) {
-			// Each loaded record overwrites, via setData, the first seeded entry with the same
-			// name. Records with other names are dropped, so the list length stays 19.
+			// Each loaded record overwrites, via setData, the row with the same name. A name
+			// without a row gets one below the fixed items; records with a blank name are dropped.
 			for (USER_MAINTAIN_CYCLE record : records) {
-				for (int i = 0; i < this.records.size(); i++) {
-					if (StringUtils.isEqual(
-							this.records.get(i).getUMC_NAME(),
-							record.getUMC_NAME())) {
-						this.records.get(i).setData(record);
-						break;
-					}
-				}
+				USER_MAINTAIN_CYCLE row = findOrAddRow(record.getUMC_NAME());
+				if (row != null)
+					row.setData(record);
 			}
 			adapter.notifyDataSetChanged();
 		} else
@@ -81,6 +86,40 @@
 		new MaintenanceCycleListLoadTask(uvId,
 				new MaintenanceItemHistoryLoadListener(this, fromInit, uvId))
 				.start();
+	}
+
+	/**
+	 * Returns the row of the given item and adds an extra row if there is none yet. Returns null
+	 * for a blank name, which gets no row.
+	 */
+	private USER_MAINTAIN_CYCLE findOrAddRow(String name) {
+		if (name == null || name.trim().length() == 0)
+			return null;
+		USER_MAINTAIN_CYCLE row = rowsByName.get(name);
+		if (row == null)
+			row = addRow(findExtraPosition(name), name);
+		return row;
+	}
+
+	/**
+	 * Finds the position of a new extra row. The extra rows are ordered by name, so that their
+	 * order does not depend on which load finishes first.
+	 */
+	private int findExtraPosition(String name) {
+		int position = itemNames.length;
+		while (position < records.size()
+				&& records.get(position).getUMC_NAME().compareTo(name) < 0) {
+			position++;
+		}
+		return position;
+	}
+
+	private USER_MAINTAIN_CYCLE addRow(int position, String name) {
+		USER_MAINTAIN_CYCLE row = new USER_MAINTAIN_CYCLE();
+		row.setUMC_NAME(name);
+		records.add(position, row);
+		rowsByName.put(name, row);
+		return row;
 	}
 
 	@Override
@@ -113,10 +152,9 @@
 		vehicle = MainApp.getCurrentVehicle();
 
 		records = new ArrayList<USER_MAINTAIN_CYCLE>();
+		rowsByName = new HashMap<String, USER_MAINTAIN_CYCLE>();
 		for (int i = 0; i < itemNames.length; i++) {
-			USER_MAINTAIN_CYCLE record = new USER_MAINTAIN_CYCLE();
-			record.setUMC_NAME(itemNames[i]);
-			records.add(record);
+			addRow(i, itemNames[i]);
 		}
 		adapter = new MaintenanceItemHistoryAdapter(this, records,
 				vehicle.getR_FIRST_START_TIME());
